When the last wizard step fails to create the portal user, for example because the screen name is already taken or the email address is reserved, the wizard still shows the success page. The error message recorded for the failure is never displayed, and the user thinks the account exists. Finishing should show the success page only when an account was actually created. Otherwise the user should go back to the page where the rejected value was entered, with the message shown, so it can be corrected and resubmitted. A failure not tied to any field should keep the user on the page they finished from.

Today processFinish calls UserServiceUtil.addUser inside a try block. Each service exception it recognises becomes a rejectValue on the BindException, against the field the exception concerns: screenName, emailId, password, firstName or lastName. Anything else becomes a global error through rejectValue with a null field. That part is sound. The problem comes after it. renderFinish ignores its errors argument and unconditionally returns new ModelAndView(AddUserConstants.SuccessView). Its own comment says so: the success view is returned without looking at the errors that processFinish may have recorded.

So every carefully worded message in the catch list is thrown away, and a failed registration looks exactly like a successful one.

Take a concrete case. The user types the screen name "jdoe", which already exists. addUser throws DuplicateUserScreenNameException. processFinish records a field error on "screenName" with the code "required.screenName" and the text "Duplicate Screen Name. Please re-enter and re-submit." renderFinish then returns SuccessView. The user sees the success page and no account exists.

A second case is a missing theme display. The field comment already explains that the call would throw inside the try and be reported as the unknown-exception error. That global error is recorded and also ignored, so the result is again the success page.

The fix belongs in renderFinish. That method already receives the BindException, and in the portlet wizard the errors from the action phase are probably carried into the render phase for the same form submission. If errors.hasErrors() is false, the success view is returned exactly as today. If there are errors, the wizard should redisplay a page. AbstractWizardFormController already offers showPage(request, errors, page), which renders a wizard page with the errors attached. Using it keeps the normal wizard flow intact: the command stays in the session, the page number is recorded, and the user can press next or finish again after correcting the value.

Which page to show is the real design question. The catches already name the field, and validatePage already ties each field to a page through the AddUserConstants page numbers. screenName is on ScreenNamePage, emailId on EmailIdPage, password on PasswordPage, and firstName and lastName on FullNamePage. I will add a small private mapping from field name to page that mirrors those switch cases.

A second private method takes errors.getFieldError(), the first field error. If there is one, it uses the mapping on that field's name. If there is none, which means only a global error was recorded, it falls back to getCurrentPage(request). The same fallback applies to a field that no page owns. getCurrentPage probably returns the page the wizard was finished from, which is the natural place to show a message like "Unknown exception error".

One alternative the code suggests is a separate error view. But AddUserConstants only offers SuccessView and CancelledView, and an error view would leave the user with no way to fix the value short of restarting the wizard. Another alternative is to compute the target page inside processFinish and hand it over through the session. That duplicates information the BindException already carries and adds state that could go stale. Deriving the page from the recorded error keeps a single source of truth.

Routing by field name does make the field names load-bearing in three places: validatePage, the catch list and the new mapping. A typo in any one of them would send the user to the wrong page, or silently to the fallback. To keep them in step, I will introduce private constants for the five field names and use them everywhere a field is rejected. The strings themselves stay "screenName", "emailId", "password", "firstName" and "lastName". Binding, the error codes such as "required.emailID", and the default message texts are unchanged, so any view that resolves these errors sees exactly what it sees today.

There is one more gap in the claim of success. addUser is not expected to return null without throwing, but processFinish keeps the result in newUser, which starts as null. If it comes back null and nothing was recorded, renderFinish would still report success. I will add a check after the try: when newUser is null and errors.hasErrors() is false, record the same global "unknown.exception" error with the same default text. On the normal success path newUser is non-null, so this check does nothing.

Some edge cases. Only one service exception can be thrown per attempt, so at most one error comes from the catch list. getFieldError therefore picks that error, or returns null for the global case. Errors raised by validatePage should never reach renderFinish. The wizard probably validates every page before calling processFinish and shows the failing page itself, so this routing only handles service-side failures.

The null-field rejectValue in the generic catch is already documented as producing a global error. With the new code it also means "stay on the current page", and I will extend that comment to say so. The header comment of the class states that renderFinish and renderCancel return fixed view names. That becomes false for renderFinish, so I will rewrite it to describe the conditional behaviour; renderCancel and processCancel stay as they are. The comment above the try block also gains a sentence saying that the field named in each catch now decides which page is shown again.

Walking through the examples under the new lines: the "jdoe" case records a field error on SCREEN_NAME_FIELD, whose value is "screenName". renderFinish sees hasErrors() as true, the mapping returns AddUserConstants.ScreenNamePage, and showPage renders that page with "Duplicate Screen Name. Please re-enter and re-submit." A DuplicateUserEmailAddressException lands on EmailIdPage with the email-in-use message. A ContactLastNameException lands on FullNamePage. The missing theme display produces only a global error, so getFieldError returns null and the user stays on getCurrentPage(request) with the unknown-exception message. A successful call produces no errors, and renderFinish returns SuccessView exactly as before.

For tests, I want four things pinned down. First, renderFinish with an empty BindException returns a ModelAndView whose view name is AddUserConstants.SuccessView. Second, each of the five field names routes to its page: screenName to ScreenNamePage, emailId to EmailIdPage, password to PasswordPage, and firstName and lastName to FullNamePage. Third, a BindException holding only a global error leaves the user on the current page. Fourth, processFinish with a stubbed service that throws, for instance, ReservedUserEmailAddressException records the error on "emailId" with the code "required.emailID". A check that validatePage still rejects the same fields with the same codes and texts would confirm the constants introduced nothing new.

The new code needs only one import, org.springframework.validation.FieldError. It also relies on showPage and getCurrentPage, which the controller inherits from AbstractWizardFormController.

@@ -3,8 +3,10 @@
  * creates a Liferay portal user when the wizard finishes. validatePage checks only the field owned
  * by the current page, using the page numbers from AddUserConstants. processFinish copies the
  * AddUserData command into the argument list of UserServiceUtil.addUser and turns each service
- * exception into a field error on the BindException. renderFinish and renderCancel return fixed
- * view names, and cancelling does no work.
+ * exception into a field error on the BindException. renderFinish returns the success view only
+ * when no error was recorded; otherwise it shows again the page on which the rejected field is
+ * entered, or the page the wizard was finished from when the error is not tied to a field.
+ * renderCancel returns a fixed view name, and cancelling does no work.
  */
 package com.velverix.portlet.controllers;
 
@@ -33,6 +35,7 @@
 
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.portlet.ModelAndView;
 import org.springframework.web.portlet.mvc.AbstractWizardFormController;
 
@@ -41,6 +44,19 @@
  * 
  */
 public class AddUserController extends AbstractWizardFormController {
+
+	// Field names of AddUserData. They are shared by page validation, the service error handling
+	// and the routing back to a page after a failed finish, so all three must use the same names.
+	/** Name of the screen name field. */
+	private static final String SCREEN_NAME_FIELD = "screenName";
+	/** Name of the email address field. */
+	private static final String EMAIL_ID_FIELD = "emailId";
+	/** Name of the password field. */
+	private static final String PASSWORD_FIELD = "password";
+	/** Name of the first name field. */
+	private static final String FIRST_NAME_FIELD = "firstName";
+	/** Name of the last name field. */
+	private static final String LAST_NAME_FIELD = "lastName";
 
 	/** {@inheritDoc} */
 	protected void processFinish(ActionRequest request,
@@ -103,7 +119,8 @@
         // Each specific catch records an error against the field the exception concerns, with
         // duplicate, reserved and invalid cases getting separate messages; the generic Exception
         // catch has to stay last because Java rejects a catch that a preceding superclass catch
-        // already covers.
+        // already covers. The field named in each catch also decides which page renderFinish
+        // shows again so the value can be corrected.
         try {
         	newUser = UserServiceUtil.addUser(themeDisplay.getCompanyId(),
         			autoPassword, password1, password2, autoScreenName, screenName,
@@ -114,27 +131,33 @@
                     organizationIds, roleIds, userGroupIds, sendEmail,
                     serviceContext);
 		} catch (UserPasswordException e) {
-			errors.rejectValue("password", "required.password", "An Invalid Password Error has occurred.");
+			errors.rejectValue(PASSWORD_FIELD, "required.password", "An Invalid Password Error has occurred.");
 		} catch (ContactFirstNameException e) {
-			errors.rejectValue("firstName", "required.firstName", "Invalid First Name. Please re-enter and re-submit.");
+			errors.rejectValue(FIRST_NAME_FIELD, "required.firstName", "Invalid First Name. Please re-enter and re-submit.");
 		} catch (ContactLastNameException e) {
-			errors.rejectValue("lastName", "required.lastName", "Invalid Last Name. Please re-enter and re-submit.");
+			errors.rejectValue(LAST_NAME_FIELD, "required.lastName", "Invalid Last Name. Please re-enter and re-submit.");
 		} catch (DuplicateUserEmailAddressException e) {
-			errors.rejectValue("emailId", "required.emailID", "That Email address is already in use. Please choose another Email Address.");
+			errors.rejectValue(EMAIL_ID_FIELD, "required.emailID", "That Email address is already in use. Please choose another Email Address.");
 		} catch (DuplicateUserScreenNameException e) {
-			errors.rejectValue("screenName", "required.screenName", "Duplicate Screen Name. Please re-enter and re-submit.");
+			errors.rejectValue(SCREEN_NAME_FIELD, "required.screenName", "Duplicate Screen Name. Please re-enter and re-submit.");
 		} catch (ReservedUserEmailAddressException e) {
-			errors.rejectValue("emailId", "required.emailID", "That Email address is reserved for another user. Please choose another Email Address.");
+			errors.rejectValue(EMAIL_ID_FIELD, "required.emailID", "That Email address is reserved for another user. Please choose another Email Address.");
 		} catch (ReservedUserScreenNameException e) {
-			errors.rejectValue("screenName", "required.screenName", "That Screen Name is reserved for another user. Please choose another Email Address.");
+			errors.rejectValue(SCREEN_NAME_FIELD, "required.screenName", "That Screen Name is reserved for another user. Please choose another Email Address.");
 		} catch (UserEmailAddressException e) {
-			errors.rejectValue("emailId", "required.emailID", "That Email address is invalid. Please choose another Email Address.");
+			errors.rejectValue(EMAIL_ID_FIELD, "required.emailID", "That Email address is invalid. Please choose another Email Address.");
 		} catch (UserScreenNameException e) {
-			errors.rejectValue("screenName", "required.screenName", "That Screen Name is invalid. Please choose another Screen Name.");
+			errors.rejectValue(SCREEN_NAME_FIELD, "required.screenName", "That Screen Name is invalid. Please choose another Screen Name.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A null field name makes this a global error rather than one tied to an input.
+			// A null field name makes this a global error rather than one tied to an input, so
+			// renderFinish keeps the user on the page from which the wizard was finished.
 			errors.rejectValue(null, "unknown.exception", "Unknown exception error. Please check your data and re-try.");
+		}
+		// The service is not expected to return without a user, but if it ever does the finish
+		// must still not be reported as a success.
+		if (newUser == null && !errors.hasErrors()) {
+			errors.reject("unknown.exception", "Unknown exception error. Please check your data and re-try.");
 		}
 	}
 
@@ -142,8 +165,11 @@
 	protected ModelAndView renderFinish(RenderRequest request,
 			RenderResponse response, Object command, BindException errors)
 			throws Exception {
-		// The success view is returned without looking at the errors that processFinish may have
-		// recorded.
+		// Any error recorded by processFinish means no user was created, so the wizard goes back
+		// to the page that owns the rejected field instead of claiming success.
+		if (errors.hasErrors()) {
+			return showPage(request, errors, getFailedPage(request, errors));
+		}
 		return new ModelAndView(AddUserConstants.SuccessView);
 	}
 
@@ -171,7 +197,7 @@
 		switch (page) {
 		case AddUserConstants.ScreenNamePage:
 			if (Validator.isNull(udc.getScreenName())) {
-				errors.rejectValue("screenName", "required.screenName", 
+				errors.rejectValue(SCREEN_NAME_FIELD, "required.screenName", 
 						"The screen name is missing or invalid. Please enter a valid screen name.");
 			}
 			break;
@@ -179,13 +205,13 @@
 			// The message covers both cases: an empty or malformed address fails the format check
 			// and is rejected the same way.
 			if (!Validator.isEmailAddress(udc.getEmailId())) {
-				errors.rejectValue("emailId", "required.emailID",
+				errors.rejectValue(EMAIL_ID_FIELD, "required.emailID",
 						"The Email address is missing or invalid. Please enter a valid Email Address.");
 			}
 			break;
 		case AddUserConstants.PasswordPage:
 			if (!Validator.isPassword(udc.getPassword())) {
-				errors.rejectValue("password", "required.password",
+				errors.rejectValue(PASSWORD_FIELD, "required.password",
 						"The Password is missing or invalid. Please enter a valid password.");
 			}
 			break;
@@ -193,15 +219,54 @@
 			// The first and last names are checked independently, so one submission can report
 			// both errors together.
 			if (Validator.isNull(udc.getFirstName())) {
-				errors.rejectValue("firstName", "required.firstName", 
+				errors.rejectValue(FIRST_NAME_FIELD, "required.firstName", 
 						"First Name is required. Please enter a valid first name.");
 			}
 			if (Validator.isNull(udc.getLastName())) {
-				errors.rejectValue("lastName", "required.lastName",
+				errors.rejectValue(LAST_NAME_FIELD, "required.lastName",
 						"Last Name is required. Please enter a valid last name.");
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Works out which wizard page is shown again after the finish step has failed.
+	 * The first field error decides the page; a global error, or a field that no page
+	 * owns, keeps the user on the page from which the wizard was finished.
+	 *
+	 * @param request the current render request
+	 * @param errors the errors recorded while finishing
+	 * @return the page number to display
+	 */
+	private int getFailedPage(RenderRequest request, BindException errors) {
+		int currentPage = getCurrentPage(request);
+		FieldError fieldError = errors.getFieldError();
+		if (fieldError == null) {
+			return currentPage;
+		}
+		return getPageForField(fieldError.getField(), currentPage);
+	}
+
+	/**
+	 * Maps a field of the command to the wizard page on which it is entered, matching
+	 * the pages checked in validatePage.
+	 *
+	 * @param field the name of the rejected field
+	 * @param defaultPage the page to use when no page owns the field
+	 * @return the page number on which the field is entered
+	 */
+	private int getPageForField(String field, int defaultPage) {
+		if (SCREEN_NAME_FIELD.equals(field)) {
+			return AddUserConstants.ScreenNamePage;
+		} else if (EMAIL_ID_FIELD.equals(field)) {
+			return AddUserConstants.EmailIdPage;
+		} else if (PASSWORD_FIELD.equals(field)) {
+			return AddUserConstants.PasswordPage;
+		} else if (FIRST_NAME_FIELD.equals(field) || LAST_NAME_FIELD.equals(field)) {
+			return AddUserConstants.FullNamePage;
+		}
+		return defaultPage;
+	}
+
 } // class AddUserController
